When an app item is received, the home-screen shortcut always opens the app's store page and always uses the icon sent with the item. The receiving device may already have that app installed. The shortcut should then open the app itself and show the icon the device already has. That way a transferred app behaves like the app the user owns instead of a store link.

Sending the same app again after installing it should also fix the shortcut that is already pinned, rather than leaving the store link in place. Devices below API 26 keep sending the legacy broadcast, which now also carries the chosen target and icon.

Today createShortcutForApp builds one kind of shortcut. On API 26 and above it creates a ShortcutInfo whose intent is an ACTION_VIEW on the store details URL for getId(). Its icon is the bitmap of applicationData.getAppIcon(). Below API 26 it sends the legacy INSTALL_SHORTCUT broadcast with that same view intent and that same icon. Nothing in the method looks at which packages the receiving device has installed. The package id is right there, and the Context gives access to the PackageManager, yet the shortcut never asks whether the package is already installed.

That matters in two concrete ways. The first is the target. If a user receives an app they already have, tapping the shortcut opens a store page that only offers an "Open" button, which is one needless step. The second is the icon. For received items, the JSON constructor builds applicationData from details.optString("iconBase64"). optString returns an empty string when the key is missing, so the icon depends entirely on what the sender chose to include, and an empty string probably decodes to nothing useful. When the package is installed locally, the PackageManager has the real icon, and using it is strictly better.

There is a third, subtler gap on API 26 and above. The shortcut id is the package id, as the existing comment says. If the user receives the app, gets a store shortcut, installs the app and then receives it again, the current code calls requestPinShortcut once more for an id that is already pinned. At best the launcher asks the user again. The existing pin keeps pointing at the store. ShortcutManager already offers getPinnedShortcuts and updateShortcuts for this case, and both apply to shortcuts the app itself pinned earlier.

I plan to put the decision into three small private pieces and one public query, and call them from createShortcutForApp.

isInstalledOnDevice(Context) calls getPackageInfo(getId(), 0) and maps PackageManager.NameNotFoundException to false. It returns false straight away for a null or empty id, because the ApplicationData constructor passes through whatever getPackageId gives. I make it public because writeContentItem callers or a UI may reasonably want to know this too. It is a new name and changes nothing existing. On API 30 and above, package visibility rules mean a package the app is not allowed to query is reported as not installed. That failure mode is harmless here, since it only means the shortcut falls back to today's store page.

buildShortcutTargetIntent(Context) returns getLaunchIntentForPackage(getId()) when the package is installed and that intent is non-null. Otherwise it returns the same ACTION_VIEW store intent the code builds today. The null check matters because an installed package can lack a launcher activity. Services, keyboards and many system packages are like that. Only launchable apps switch to opening the app, and everything else keeps today's store link. The launch intent carries ACTION_MAIN and an explicit component. That satisfies ShortcutInfo's requirement that the intent has an action, and the legacy launcher contract too.

resolveShortcutIcon(Context) returns getApplicationIcon(getId()) when the package is installed, and falls back to applicationData.getAppIcon() otherwise. It catches NameNotFoundException a second time, because the package can be removed between the two lookups. In that case the transferred icon is used, exactly as now.

I move the store URL literal into a private constant, because the two places that built the view intent collapse into one helper. The constant keeps the exact same text, so the store target for apps that are not installed is unchanged.

Inside createShortcutForApp, I resolve the target intent and the icon once at the top. Then both the ShortcutManager branch and the legacy branch use the same values. The now-unused Intent intent local goes away. In the API 26 branch, after building info, I check whether a shortcut with this id is already pinned. If it is, I return updateShortcuts(Collections.singletonList(info)); otherwise I go on with the existing PendingIntent and requestPinShortcut exactly as today. updateShortcuts returns false when the app is rate limited, so writeContentItem maps that case to GeneralError rather than reporting success. The pinned check sits inside the isRequestPinShortcutSupported branch. When pinning is unsupported, the method still logs the same error and returns false. The pinned lookup is a private static helper that loops over getPinnedShortcuts and compares getId(). Because it calls API 25+ methods from a separate method, I annotate it with @TargetApi(Build.VERSION_CODES.O) so lint accepts it. It is only reached from inside the SDK_INT >= O branch. That needs one new import, and Collections needs another.

I considered a different approach that the file almost invites. It would use the isSystemApp flag to pick the target, since system apps from another device are often not on the store. But that flag describes the sender's device, not this one, and it says nothing about whether the package exists here. Asking the local PackageManager answers the real question directly. I leave isSystemApp untouched. I also considered doing the installed check in writeContentItem and passing results down. But createShortcutForApp is public and callable on its own, so the decision belongs inside it.

The legacy path cannot update anything: the broadcast has no update form. With "duplicate" false, the launcher probably compares intents. So a second send after installing adds a launch shortcut next to the old store shortcut instead of replacing it. I note that in a comment rather than pretend otherwise. Its return value stays true as soon as the broadcast is sent, as the Javadoc already says. I rewrite that Javadoc to describe the target choice and the update-in-place result on API 26 and above. I also correct the class header, which says the shortcut opens the store page. The applicationData field comment, which says its icon is the one drawn, gets corrected as well, and so does the JSON constructor comment about where createShortcutForApp reads its icon from.

Take a received item with packageId "com.example.notes" and no iconBase64. Under the present lines on API 26 and above, the shortcut intent views the store details URL for com.example.notes. The icon is whatever base64StringToDrawable makes of an empty string. Under the new lines, suppose the device has com.example.notes installed with a launcher activity. Then the intent is that package's launch intent and the icon is its installed icon. Suppose instead it is not installed. Then the intent and icon are exactly as today. Now say the same item arrives a second time after installation, while the earlier store shortcut is still pinned. Today requestPinShortcut is called again and the old pin keeps its store intent. Afterwards updateShortcuts rewrites the pinned shortcut to the launch intent and installed icon, and createShortcutForApp returns its boolean.

Callers see the same signatures and the same mapping in writeContentItem. No JSON keys or stored formats change. The shortcut id remains the package id.

A test should pin down four cases with a mocked PackageManager and ShortcutManager. A not-installed package yields an ACTION_VIEW intent with the store URI and the applicationData icon. An installed package with a launch intent yields that launch intent and the PackageManager icon. An installed package without a launch intent falls back to the store intent but still takes the installed icon. A pinned id leads to updateShortcuts being called and requestPinShortcut not being called, with a false from updateShortcuts surfacing as GeneralError through writeContentItem.

@@ -3,12 +3,15 @@
  * refuses both socket directions, and its stream methods return only null or false. It is built
  * either from a local ApplicationData or from a received JSON item whose "details" supply the
  * package id, label, size and system flag. On the receiving side, writeContentItem installs
- * nothing. Instead, createShortcutForApp pins a home-screen shortcut that opens the app's Play
- * Store page. It uses ShortcutManager on API 26 and above and the legacy launcher broadcast below
- * that.
+ * nothing. Instead, createShortcutForApp pins a home-screen shortcut. When the package is already
+ * installed on this device and has a launcher entry, the shortcut opens the app and shows its
+ * installed icon; otherwise it opens the app's Play Store page and shows the transferred icon.
+ * It uses ShortcutManager on API 26 and above, where an already pinned shortcut for the package is
+ * updated in place, and the legacy launcher broadcast below that.
  */
 package com.dortatix.framework.services.transfer.handlers;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import app.common.util.log.Logger;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 
 import org.zeromq.ZMQ;
 
@@ -37,7 +41,14 @@
 public class AppsHandler extends TransferHandler {
 
     /**
-     * Set by both constructors; its icon is the one drawn on the shortcut in createShortcutForApp.
+     * Prefix of the store page a shortcut opens when the package is not installed on this device;
+     * the package id is appended to it.
+     */
+    private static final String STORE_DETAILS_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Set by both constructors; its icon is drawn on the shortcut in createShortcutForApp unless
+     * the package is installed on this device, in which case the installed icon is used.
      */
     public ApplicationData applicationData;
     public Drawable appIcon;
@@ -75,7 +86,7 @@
         this.setSize(details.getLong("size"));
         this.item = objectData;
         // Rebuilds ApplicationData from the parsed values, so both constructors leave the object
-        // that createShortcutForApp reads its icon from.
+        // that createShortcutForApp falls back to for its icon.
         this.applicationData = new ApplicationData(getId(), getName(), getSize(),
                 FileTypeUtils.base64StringToDrawable(details.optString("iconBase64")));
     }
@@ -154,12 +165,18 @@
     }
 
     /**
+     * The shortcut target depends on this device: when the package is installed and has a
+     * launcher entry the shortcut opens the app itself, otherwise it opens the app's store page.
+     * The icon is the installed one when the package is present, otherwise the transferred one.
      * On the legacy path this returns true as soon as the broadcast is sent, whether or not a
-     * launcher acts on it. On API 26 and above it returns what requestPinShortcut reports, and
-     * false when pinning is unavailable.
+     * launcher acts on it. On API 26 and above, a shortcut for this package that is already pinned
+     * is updated in place and the result of updateShortcuts is returned; otherwise it returns what
+     * requestPinShortcut reports, and false when pinning is unavailable.
      */
     public boolean createShortcutForApp(Context context) {
-        Intent intent;
+        // Resolved once so both paths point at the same target and draw the same icon.
+        Intent targetIntent = buildShortcutTargetIntent(context);
+        Drawable shortcutIcon = resolveShortcutIcon(context);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             // since API version 26 (Android O) we have to use a ShortcutManager
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -169,9 +186,14 @@
                 ShortcutInfo info = new ShortcutInfo.Builder(context, this.getId())
                         .setShortLabel(this.getName())
                         .setLongLabel(this.getName())
-                        .setIcon(Icon.createWithBitmap(TransferHandlerUtils.drawableToBitmap(applicationData.getAppIcon())))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getId())))
+                        .setIcon(Icon.createWithBitmap(TransferHandlerUtils.drawableToBitmap(shortcutIcon)))
+                        .setIntent(targetIntent)
                         .build();
+                // A shortcut already pinned under this id is refreshed instead of requested again,
+                // so a store-page shortcut switches to the installed app once it is present.
+                if (isShortcutPinned(shortcutManager, this.getId())) {
+                    return shortcutManager.updateShortcuts(Collections.singletonList(info));
+                }
                 // create a PendingIntent and use it as a listener
                 Intent pintent = shortcutManager.createShortcutResultIntent(info);
                 // Request code 0; apps targeting API 31 and above must pass FLAG_IMMUTABLE or
@@ -189,11 +211,12 @@
         } else {
             // no ShortcutManager (Android version is below O)
             // use legacy way of creating shortcuts
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getId()));
+            // The broadcast cannot update an existing shortcut, so an earlier store-page shortcut
+            // stays next to a new one once the app has been installed.
             Intent addIntent = new Intent();
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getName());
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, TransferHandlerUtils.drawableToBitmap(applicationData.getAppIcon()));
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, TransferHandlerUtils.drawableToBitmap(shortcutIcon));
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             // Asks the launcher not to add a second copy when an identical shortcut already
             // exists.
@@ -203,4 +226,64 @@
         }
     }
 
+    /**
+     * Tells whether the package this item describes is installed on this device. On API 30 and
+     * above a package the app may not query is reported as not installed, which only makes the
+     * shortcut fall back to the store page.
+     */
+    public boolean isInstalledOnDevice(Context context) {
+        String packageId = this.getId();
+        if (packageId == null || packageId.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent the shortcut fires: the app's own launch intent when the package is
+     * installed and has a launcher entry, otherwise a view intent for its store page.
+     */
+    private Intent buildShortcutTargetIntent(Context context) {
+        if (isInstalledOnDevice(context)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(this.getId());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL_PREFIX + this.getId()));
+    }
+
+    /**
+     * Chooses the icon drawn on the shortcut: the icon of the installed package when there is
+     * one, otherwise the icon carried by applicationData.
+     */
+    private Drawable resolveShortcutIcon(Context context) {
+        if (isInstalledOnDevice(context)) {
+            try {
+                return context.getPackageManager().getApplicationIcon(this.getId());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away between the two lookups; use the transferred icon.
+            }
+        }
+        return applicationData.getAppIcon();
+    }
+
+    /**
+     * Tells whether this app already pinned a shortcut with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
